The share hint popup snaps onto the screen and vanishes instantly. Its show animation is an empty set and its dismiss animation is null, so it feels abrupt next to the rest of the app. It should fade and scale in gently from the centre when shown, and fade and scale out when the user confirms.

A slower exit must not let a quick second tap on the confirm button run the share steps again while the popup is still closing. A popup with no callback should keep working exactly as it does today.

The popup's only job is a short notice before a share: a fixed title, a message picked by the share type, and one confirm button. The animation overrides currently do nothing useful. `onCreateShowAnimation` builds a fresh `AnimationSet(false)` and returns it with no children, and its own comment admits this gives no visible show animation. `onCreateDismissAnimation` returns null. So the popup appears in one frame and disappears in one frame. For a dialog that interrupts a share flow, that is jarring, and it is the part of this class that most obviously looks unfinished.

I want a fade combined with a slight scale about the centre. On show, alpha goes from 0 to 1 and the scale goes from a little under full size up to 1. On dismiss, the reverse happens. This is the usual motion for a centred notice. It needs nothing from the layout, so I don't have to know what the `share_popup_hint` root looks like beyond it being a normal view. `AlphaAnimation` and `ScaleAnimation` come from the same `android.view.animation` package the file already imports `Animation` and `AnimationSet` from. The new imports are all standard platform classes.

The two directions differ only in their endpoints, interpolator and duration, so I'll build both from one private helper that takes a boolean for showing or hiding. Writing two near-identical blocks inside the overrides would invite them to drift apart. The helper picks:
- the alpha pair (0 to 1, or 1 to 0),
- the scale pair (SCALE_FROM to 1, or 1 to SCALE_FROM),
- a `DecelerateInterpolator` for the entrance, so it settles softly,
- an `AccelerateInterpolator` for the exit, so it leaves briskly.

I construct the set with `AnimationSet(true)` so the interpolator set on the group is shared by both children. The current code passes false, but with the interpolator set on the group, sharing is what I actually want. I then call `setDuration` on the set, which pushes the duration down to both children.

The durations and the scale start go into private static constants at the top of the class: 250 ms in, 200 ms out, and 0.85 for the scale. A maintainer can then tune the motion without reading the helper. The pivot for the scale is `RELATIVE_TO_SELF` 0.5 on both axes, so the box grows from and shrinks toward its own centre rather than its top-left corner.

On the exit set I turn on fill-after. Without it, the view can flash back to full opacity for a frame between the animation ending and the window actually being removed. With it, the last state (transparent, 0.85 scale) holds until removal. The entrance does not need fill-after, because its end state equals the view's natural state.

BasePopupWindow probably delays the real dismissal until the dismiss animation finishes; that is how the library normally treats a non-null dismiss animation. This has a consequence in the click listener. Today `dismiss()` takes effect at once, so the button cannot be tapped twice. Once the exit lasts 200 ms, the button is still on screen and still clickable during that window. A second tap would call `callBack.popupCallBack()` again. In ShareUtils that callback does the report-and-share work, so a double tap would probably report and share twice. I have to close that gap as part of adding the exit animation, not as a separate concern.

The smallest fix is to disable `tvBtn` on the first accepted tap, before running the callback and dismissing. I keep the disable inside the existing `callBack != null` check. That way the null-callback behaviour stays exactly what it is: nothing runs, the popup stays open, and the button remains enabled.

I considered a boolean field instead of disabling the view. The view's enabled flag already expresses "this button no longer accepts taps", and it needs no extra state. Callers construct a new popup for every share, through the `new ShareHintAppPopup(...)` calls in WebActivity and ShareUtils, so a disabled button never has to be re-enabled for a later showing. I update the listener's comment to explain the disable, because the old comment only covers the null check.

Nothing else about the constructor changes. The type switch, the texts, the title "温馨提示" and the button label "确认" stay exactly as they are. The public interface `ITextPopCallBack` and the constructor signature are untouched, so the WebActivity lambda and the ShareUtils anonymous class compile and behave as before, apart from the motion. The header comment gets one sentence describing the new entrance and exit, and the stale comment in `onCreateShowAnimation` is replaced, since it would otherwise be false.

Here are concrete values. Under the current lines, showing the popup for type "0" puts the box on screen at full opacity and full size in the same frame. Tapping "确认" runs the callback and removes the popup in the same frame.

Under the new lines, the same popup starts at alpha 0 and scale 0.85 about its centre. It decelerates to alpha 1 and scale 1 over 250 ms. A tap disables the button, runs the callback once and starts the exit, which accelerates from alpha 1 and scale 1 to alpha 0 and scale 0.85 over 200 ms. A second tap 100 ms later lands on a disabled view and does nothing. With a null callback and type "2", both versions show the H5 message, and tapping the button leaves the popup open with the button still enabled.

Edge cases are few. An unknown type still yields an empty message and an empty button, but the empty box now animates in like any other, which is no worse than before. If the library calls `onCreateShowAnimation` more than once, each call builds a fresh set, so no animation object is shared between runs.

A test should pin down three things. First, a double tap within the exit window invokes `popupCallBack` exactly once. Second, with a null callback the button stays enabled and the popup stays showing. Third, the animations returned by the two overrides are non-null: the show animation should run alpha 0 to 1 over 250 ms, and the dismiss animation should run alpha 1 to 0 over 200 ms with fill-after set.

@@ -2,13 +2,19 @@
  * Notice popup built from share_popup_hint: a fixed title, a message chosen by the share type "0"
  * to "3", and one button. Tapping the button runs the supplied callback and then closes the popup.
  * ShareUtils passes its report-and-share steps as that callback.
+ * The popup fades and scales in from its centre when shown, and fades and scales out when closed.
  */
 package com.selrovia.zhdd.widget;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import com.selrovia.zhdd.R;
@@ -17,6 +23,11 @@
 
 //分享提示弹窗
 public class ShareHintAppPopup extends BasePopupWindow implements View.OnClickListener {
+    // 弹窗进出场动画参数
+    private static final long SHOW_DURATION = 250L;
+    private static final long DISMISS_DURATION = 200L;
+    private static final float SCALE_FROM = 0.85f;
+
     TextView tvTitle;
     TextView tvInfo;
     TextView tvBtn;
@@ -70,8 +81,10 @@
             @Override
             public void onClick(View v) {
                 // dismiss sits inside the null check, so with a null callback the button neither
-                // runs anything nor closes the popup.
+                // runs anything nor closes the popup. The button is disabled on the first tap so
+                // that taps during the exit animation cannot run the callback a second time.
                 if (callBack != null) {
+                    tvBtn.setEnabled(false);
                     callBack.popupCallBack();
                     dismiss();
                 }
@@ -81,14 +94,39 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // An empty AnimationSet gives the popup no visible show animation.
-        AnimationSet set = new AnimationSet(false);
-        return set;
+        // Fades in from transparent while growing from SCALE_FROM to full size around the centre.
+        return buildScaleFadeAnimation(true);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return null;
+        // Mirrors the show animation; BasePopupWindow closes the popup once it ends.
+        return buildScaleFadeAnimation(false);
+    }
+
+    // showing 为 true 时生成进场动画，否则生成退场动画
+    private Animation buildScaleFadeAnimation(boolean showing) {
+        float fromAlpha = showing ? 0f : 1f;
+        float toAlpha = showing ? 1f : 0f;
+        float fromScale = showing ? SCALE_FROM : 1f;
+        float toScale = showing ? 1f : SCALE_FROM;
+
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        Interpolator interpolator = showing
+                ? new DecelerateInterpolator()
+                : new AccelerateInterpolator();
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(interpolator);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        set.setDuration(showing ? SHOW_DURATION : DISMISS_DURATION);
+        // 退场动画结束后保持透明，避免弹窗关闭前闪回一帧
+        set.setFillAfter(!showing);
+        return set;
     }
 
     public View onCreateContentView() {
